Calling initKeyView a second time on the same key layout leaves the previous key images attached and still tracked, so the new keys are stacked on top of the old ones. Later enter, exit and enable animations then also drive the stale keys. A new call should replace the earlier set of keys entirely, including a call with no layouts, which should leave no keys behind.

Right now mKeys only grows. Each initKeyView call creates one ImageView per Layout, adds it to this RelativeLayout, has the piece engine lay it out and appends it to mKeys. Nothing ever detaches or forgets a key. The field comment even records that a second call appends further views rather than replacing the first set. That is a trap rather than a feature. DeviceLayout builds the keys from a resource's child layouts, and a key layout can be set up again when its description changes. When that happens, the old images stay on screen underneath or beside the new ones. Because enter(), exit() and setKeyEnable() all iterate mKeys, ControlOtherCloudFragment also ends up animating and enabling keys the user should no longer see.

To make a call replace the previous set, each call first removes the views it created earlier from this layout and clears mKeys, then builds the new ones. The layout could simply call removeAllViews(), but I don't want that. A KeyRelativeLayout may well hold children declared in XML or added by other code, and those must survive. Removing exactly the views recorded in mKeys touches only what this class created. I'll put that in a small private helper placed just before initKeyView, so the method body stays readable.

The clearing has to happen before the early return for a null or empty layout list. Otherwise a call meant to reset the keys to nothing would silently keep the old ones. That is a small behaviour change for the empty case: it now leaves zero keys instead of leaving the previous keys untouched. I think that is the consistent meaning of "replace". The field comment has to be rewritten, since its claim about appending becomes false. Removing a view while an animator built by enter() or exit() still targets it is harmless; the animator just updates a detached view.

Take a layout where the first call passes three Layout entries and a second call passes two. Today the layout ends up with five key images as children and mKeys holds five views. enter() then returns animators for any offset axis of all five, and setKeyEnable(false, 1, 0) yields five alpha animators and disables five views. With the new lines, the second call detaches the three earlier images, so two key children remain and mKeys holds two. setKeyEnable then returns exactly two animators. If the second call instead passes an empty list, today three keys remain; afterwards there are none, and enter() returns an empty list.

A test should pin down several things. After two calls, the child count reflects only the latest layouts plus any non-key children. The list from setKeyEnable has one animator per latest key. A view added to the layout by other means is still a child after re-initialisation. An empty or null call leaves no keys.

@@ -27,8 +27,8 @@
 
     private static final float POSITION_ORIGINAL = 0;
     /**
-     * Keys in creation order; never cleared, so a second initKeyView call appends further views
-     * rather than replacing the first set.
+     * Keys created by the latest initKeyView call, in creation order; a new call removes the
+     * previous keys from this layout before creating its own.
      */
     private List<View> mKeys = new ArrayList<>();
 
@@ -44,7 +44,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Detaches only the key views this layout created itself, leaving any other children in
+     * place, and forgets them so no animation method touches them again.
+     */
+    private void removeKeys() {
+        for (View key : mKeys) {
+            removeView(key);
+        }
+        mKeys.clear();
+    }
+
     public void initKeyView(List<Layout> layouts, Map<String, String> blindParam) {
+        // Keys from an earlier call are dropped first, even when no new layouts are given, so
+        // enter(), exit() and setKeyEnable() only ever work on the current set of keys.
+        removeKeys();
         if (layouts == null || layouts.isEmpty()) {
             return;
         }
